Opening the edit-magazine screen or the create-product-review screen with a blank id is accepted today. The screen receives a pair of two plain strings, so a later failure cannot easily be traced to the wrong id. Such a request should fail immediately with an IllegalArgumentException that says which navigation call was made and which ids were blank. Requests with proper ids must behave as before.

Both openEditMagazine and openCreateProductReview take two String ids, put them in a Pair and hand that to openScreen with a fixed tag. Neither looks at the ids. The parameter names are the last place where it is clear which string is which, because afterwards they are only first and second. A blank id therefore goes along unnoticed, and whatever goes wrong probably does so in the destination screen or in a request it sends, far from the presenter that supplied the bad value.

Take openEditMagazine("", "42"). At present it calls openScreen with Pair("", "42"), and the edit screen is requested for a magazine that has no id. With the check in place, the same call throws IllegalArgumentException with the message "openEditMagazine: blank magazineId", and openScreen is never reached, because its arguments are evaluated first. Likewise, openCreateProductReview("p7", " ") passes Pair("p7", " ") today and will fail with "openCreateProductReview: blank sellerId". A call such as openEditMagazine("m1", "42") still produces Pair("m1", "42") under the same tag.

I could write two require calls in each method, but that needs block bodies. Both methods are expression-bodied and return whatever openScreen returns, and a block body would silently turn that into Unit unless I spelled out the type. A small private function that checks the ids and returns the Pair fits inside the existing argument list, so the signatures and return types stay the same. It also lets one message report both ids when both are blank, instead of stopping at the first. Replacing the Pair with a dedicated params class would name the ids for good, but the receiving screens presumably cast the argument to Pair, so that would reach well beyond the router.

I use isBlank rather than isEmpty because an id made of whitespace is just as useless as an empty one. The check cannot detect two valid ids passed in the wrong order, so the comments about the order remain necessary. Throwing is stricter than what happens now, so it still has to be checked that no caller deliberately passes an empty id, for instance to reuse the edit screen for a new magazine. A method named openEditMagazine suggests an existing magazine, and I consider a blank id there a caller's mistake. Silently ignoring the request would be gentler, but it would leave a button that does nothing and no hint why.

Tests should pin down the exception type and message for a blank first id, a blank second id and both blank, where the edit call gives "openEditMagazine: blank magazineId and authorId". They should also confirm that valid ids arrive in the Pair untrimmed and in the documented order, since a swap inside the new function would compile without complaint.

@@ -81,10 +81,12 @@
     fun openGeneralSettings() = openScreen("tag_screen_settings_general", true)
 
     /**
-     * The order inside the Pair matters: first is the magazine id, second is the author id.
+     * The order inside the Pair matters: first is the magazine id, second is the author id. A blank
+     * id causes an IllegalArgumentException, and the screen is not opened.
      */
     fun openEditMagazine(magazineId: String, authorId: String) = openScreen(
-            "tag_screen_edit_magazine", Pair(magazineId, authorId)
+            "tag_screen_edit_magazine",
+            idPair("openEditMagazine", "magazineId" to magazineId, "authorId" to authorId)
     )
 
     fun openNotificationSubscribers() = openScreenByTag("tag_screen_notification_subscribers")
@@ -122,12 +124,31 @@
     }
 
     /**
-     * Product id comes first and seller id second in the Pair, and that order must be kept.
+     * Product id comes first and seller id second in the Pair, and that order must be kept. A blank
+     * id causes an IllegalArgumentException, and the screen is not opened.
      */
     fun openCreateProductReview(
             productId: String,
             sellerId: String
-    ) = openScreen("tag_screen_create_product_review", Pair(productId, sellerId))
+    ) = openScreen(
+            "tag_screen_create_product_review",
+            idPair("openCreateProductReview", "productId" to productId, "sellerId" to sellerId)
+    )
+
+    /**
+     * Builds the argument for screens that take two ids. The receiving screen only sees first and
+     * second, so blank ids are reported here, where their names are still known. Each parameter
+     * pairs the name of an id with its value.
+     */
+    private fun idPair(
+            caller: String,
+            first: Pair<String, String>,
+            second: Pair<String, String>
+    ): Pair<String, String> {
+        val blankNames = listOf(first, second).filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) { "$caller: blank ${blankNames.joinToString(" and ")}" }
+        return Pair(first.second, second.second)
+    }
 
     fun openProductViewer(params: ViewerParams) = openScreen(
             "tag_screen_product_viewer", params
